The loading indicator on the desk completion screen goes wrong when requests overlap. If the user submits a desk application while a completion check is running, whichever request finishes first hides the spinner even though the other is still in progress. A silent completion check never shows the spinner, yet it still hides it when it returns, so it can cut off the spinner of a submission that is still running. The indicator should stay visible exactly as long as at least one visible request is in progress, and silent checks should leave it alone.

Both requests that drive the indicator in this view model, `loadCompleteInfo` (which calls `applyDesk`) and `loadComplete` (which calls `getDeskCompleted`), handle `loadingVisible` on their own. Each posts `Boolean.TRUE` before sending and `Boolean.FALSE` in both `onSuccess` and `onFailure`. They share a single LiveData but don't coordinate. As long as only one request runs at a time, that works.

Once they overlap, it doesn't. Suppose the screen calls `loadComplete(false)` and the user then taps to submit. The indicator gets TRUE twice. If the completion check returns first, its `onSuccess` posts FALSE, and the spinner disappears while `applyDesk` is still pending. The user sees an idle screen, can tap again, and gets no feedback until `submitResult` arrives.

Silent mode makes this worse. `loadComplete(true)` skips the TRUE post, but both of its callbacks post FALSE unconditionally. Take a submission in flight with the spinner up, plus a silent completion check that returns meanwhile. The present code hides the spinner although the submission has not finished. The method's own comment says that in silent mode "no indicator is raised". Lowering an indicator that some other request raised is clearly not intended.

The fix that fits this class is to count visible requests that are running. I give the view model a private counter with two private helpers. `beginLoading` increments the counter and posts TRUE only when it moves from zero to one. `endLoading` decrements it and posts FALSE only when it drops back to zero. `loadCompleteInfo` calls `beginLoading` where it now posts TRUE, and `endLoading` in both callbacks. `loadComplete` does the same, but only when `isSilent` is false. A silent check then never touches the counter or the indicator.

I also considered a simpler option: let silent mode stop posting FALSE and leave everything else alone. That fixes the silent case but not two overlapping visible requests, which is equally reachable from the activity. Another option is to refuse to start one request while the other runs. That would change what callers get, since a completion check could be dropped just because a submission is pending. Counting keeps every request going out exactly as it does today and corrects only the indicator.

Both helpers are `synchronized`. The file does not show which thread `BaseObserver` delivers callbacks on. It is probably the main thread, but the current code's use of `postValue` instead of `setValue` suggests the author didn't want to rely on that. Synchronizing two tiny methods costs nothing and makes the counter safe either way. `endLoading` also returns early when the counter is already zero, so an unmatched call can never push it negative and leave the indicator stuck.

Ordering within each callback stays the same. In `applyDesk`'s `onSuccess`, `submitResult` is still posted before the indicator is handled. In `getDeskCompleted`'s `onSuccess`, the indicator is handled first and `completeResult` afterwards, as now. The difference in the second case is that both now sit inside the existing `!isSilent` branch, since a silent check neither shows the indicator nor posts its result. Failure toasts are unchanged in both methods and still appear in silent mode, as the method comment says.

Here are the two cases with values. First: submit, then `loadComplete(false)`, and the check returns first. Today `loadingVisible` receives TRUE, TRUE, FALSE (check done), FALSE (submit done), so the spinner vanishes at the third post. Under the counter it goes 0→1 and posts TRUE, then 1→2 with no post. The check returning takes it 2→1 with no post, and the submit returning takes it 1→0 and posts FALSE. Second: submit in flight, then `loadComplete(true)` returns. Today the sequence is TRUE, FALSE (silent check), FALSE (submit). Under the counter it is TRUE, nothing from the silent check, then FALSE when the submit finishes.

There are observable differences for the activity, and they are the point of the work. `loadingVisible` no longer sees repeated TRUE posts while a request is already running. It never sees FALSE from a silent check. It sees FALSE only once the last visible request has finished. An observer that just shows or hides a dialog based on the value ends up with correct behavior and fewer redundant updates. `submitResult`, `completeResult`, `deskDetail`, `errorState` and `dismissEvent` are posted exactly as before. `loadDeskDetail` and `onRetry` never touch `loadingVisible`, so they stay as they are.

Two comments have to change because the new lines would make them false. The header comment says the two requests "toggle loadingVisible". It should instead say that they share the indicator, which goes up when the first starts and down when the last finishes. The `loadComplete` comment should say that silent mode neither raises nor lowers the indicator, not just that it raises none.

One limitation comes from LiveData rather than from this class. `postValue` coalesces updates that arrive before the main thread runs. A very fast TRUE followed by FALSE may therefore show only FALSE, just as it can today. The counter doesn't make that better or worse, so I'm leaving it.

Tests should pin the sequences above with a fake `ApiRequests` or stubbed observers. With overlapping visible requests, the first completion must not emit FALSE and the second must. A silent `loadComplete` completing while a submission is pending must emit nothing on `loadingVisible`. A single visible request must still emit exactly TRUE then FALSE, on both success and failure. A test should also confirm that `completeResult` stays silent in silent mode and that a failure toast still shows there.

@@ -2,7 +2,8 @@
  * Loads desk details, can submit a desk application, and can query completion status.
  * loadDeskDetail reports through the base state events: dismissEvent plus deskDetail on a non-null
  * result, errorState otherwise. onRetry resets to loadingState and repeats that load. The other
- * two requests toggle loadingVisible and show failure messages as toasts.
+ * two requests share loadingVisible: it is raised when the first visible request starts and
+ * lowered only when the last one finishes. Their failure messages show as toasts.
  */
 package com.melvora.ytky.activity.viewModel;
 
@@ -22,11 +23,40 @@
     public MutableLiveData<Object> submitResult = new MutableLiveData<>();
     public MutableLiveData<DeskCompleteBean> completeResult = new MutableLiveData<>();
 
+    /**
+     * Number of running requests that show the loading indicator. Only guarded through
+     * beginLoading and endLoading.
+     */
+    private int pendingLoads = 0;
+
     public DeskCompleteViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
+    /**
+     * Marks the start of a request that shows the loading indicator. The indicator is only raised
+     * when no other such request is already running.
+     */
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingVisible.postValue(Boolean.TRUE);
+        }
+    }
 
+    /**
+     * Marks the end of a request started with beginLoading. The indicator is hidden once the last
+     * running request has finished; an unmatched call never pushes the count below zero.
+     */
+    private synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingVisible.postValue(Boolean.FALSE);
+        }
+    }
 
     /**
      * Posting loadingState first puts the screen back into its loading state before the detail
@@ -40,42 +70,45 @@
     }
 
     public void loadCompleteInfo() {
-        loadingVisible.postValue(Boolean.TRUE);
+        beginLoading();
         ApiRequests.applyDesk(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object object, int i, String s) {
                 submitResult.postValue(object);
-                loadingVisible.postValue(Boolean.FALSE);
+                endLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
-                loadingVisible.postValue(Boolean.FALSE);
+                endLoading();
                 ToastUtils.showCustomToast(s);
             }
         });
     }
 
     /**
-     * With isSilent true, no indicator is raised and a successful result is not posted to
-     * completeResult, though the request is still made. Failures show a toast in both modes.
+     * With isSilent true, the indicator is neither raised nor lowered and a successful result is
+     * not posted to completeResult, though the request is still made. Failures show a toast in
+     * both modes.
      */
     public void loadComplete(boolean isSilent) {
         if(!isSilent){
-            loadingVisible.postValue(Boolean.TRUE);
+            beginLoading();
         }
         ApiRequests.getDeskCompleted(new BaseObserver<DeskCompleteBean>() {
             @Override
             public void onSuccess(DeskCompleteBean deskDetailBean, int i, String s) {
-                loadingVisible.postValue(Boolean.FALSE);
                 if (!isSilent) {
+                    endLoading();
                     completeResult.postValue(deskDetailBean);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
-                loadingVisible.postValue(Boolean.FALSE);
+                if (!isSilent) {
+                    endLoading();
+                }
                 ToastUtils.showCustomToast(s);
             }
         });
